The go-back handling for H5 pages has an awkward gap. A caller can close several of the topmost H5 pages at once, but only with the normal closing transition. The only animation-free option closes just the single top page. A protocol that wants to close several pages, or everything but the bottom page, without a visible transition has no way to do it. It would have to call the single-page dismiss repeatedly.

Closing the top N pages, and closing all but the bottom page, should each be available without animation as well. The existing methods should keep behaving exactly as they do today.

Today there are three go-back entry points. `handleGoBack(count)` fetches the list of distinct, non-finishing H5 activities from `getWebActivities()`. It walks that list from the top down, finishing one activity per step until `count` runs out or the list ends. `handleGoBackTop()` reuses it with `size - 1`, so only the bottom page survives. `handleGoBackDismiss()` takes just the last activity, finishes it and immediately calls `overridePendingTransition(0, 0)`, so that single page closes without a transition. The animation-free behaviour is therefore tied to a count of exactly one, and the multi-page loop always animates.

The cause is structural rather than a bug. The loop that honours `count` and the "finish then override the transition" step live in two separate methods, and neither knows about the other. Any protocol that wants "close three pages quietly" or "return to the bottom page quietly" has nothing to call. Calling `handleGoBackDismiss()` three times in a row would work only by accident. Each call rebuilds the list and relies on `isFinishing()` to skip the page just closed, and the intent would be hidden.

I want one private routine that owns the top-down walk and takes a flag for whether to animate. When the flag is off, it calls `overridePendingTransition(0, 0)` right after each `finish()`. That keeps the existing comment about placement true, and each finished activity is handled the same way the single dismiss handles its one. `handleGoBack(count)` passes the animate flag as on. A new `handleGoBackDismiss(int count)` overload passes it as off. The existing no-argument `handleGoBackDismiss()` becomes `handleGoBackDismiss(1)`. A `handleGoBackTopDismiss()` mirrors `handleGoBackTop()`, computing `size - 1` and handing it to the quiet variant.

I considered adding a boolean parameter to the public `handleGoBack`. I prefer overloads named after the existing dismiss method. The public signatures stay as they are, and the "Dismiss" suffix already means "no transition" in this class. Protocol handlers elsewhere probably call these methods by name, so the existing names and signatures must not change. Overloading `handleGoBackDismiss` with an `int` is compatible with any current no-argument call.

The existing single dismiss must keep its exact behaviour. Before, an empty list did nothing and a non-empty list finished only the last activity without animation. With count 1, the shared loop starts at `size - 1`. With an empty list, `i` starts at -1 and the loop body never runs. With, say, two pages, it finishes index 1, overrides the transition, decrements `count` to 0 and stops. That is the same result as before. `handleGoBack` is unchanged in effect. With three pages and count 2, it still finishes indices 2 and 1 with the default animation. Count 0 or negative still finishes nothing, and count 5 with three pages still finishes all three.

Now an example of what is new. With three live H5 pages, `handleGoBackDismiss(2)` finishes the top two and suppresses the transition after each. `handleGoBackTopDismiss()` computes 3 - 1 = 2 and does the same. With no pages, `handleGoBackTopDismiss()` passes -1 and nothing happens, just as the comment on `handleGoBackTop` describes for its animated twin. With one page, it passes 0 and also closes nothing. When several activities finish in the same frame, only the transition that actually plays probably matters. Overriding after every finish is still the safe choice, because it does not depend on which one the system ends up running.

The class comment says the go-back methods are driven by walking WebView contexts. That stays accurate, because the new routine still goes through `getWebActivities()`. The moved comment about the walk's bounds still describes the same loop condition, so no comment becomes false. Nothing about registration order, the lists, or `findActivity` changes.

A test should pin down five behaviours. The no-argument dismiss still finishes exactly one activity and overrides its transition. `handleGoBack(n)` never calls `overridePendingTransition`. `handleGoBackDismiss(n)` finishes `min(n, size)` activities from the top and overrides each. `handleGoBackTopDismiss()` leaves exactly the bottom activity alive. Counts of zero or less close nothing in every variant.

@@ -146,12 +146,7 @@
 
     /** 关闭最上面 count 个 H5 页面 */
     public void handleGoBack(int count) {
-        List<Activity> activities = getWebActivities();
-        // Walks from the top down, finishing one page per step until count runs out or the list
-        // ends: count 0 or less finishes none, and count 5 with 3 pages finishes all 3.
-        for (int i = activities.size() - 1; i >= 0 && count > 0; i--, count--) {
-            activities.get(i).finish();
-        }
+        finishTopWebActivities(count, true);
     }
 
     /** 只留最底下的 H5 页面 */
@@ -164,12 +159,31 @@
 
     /** 关闭最上面的 H5 页面，不要转场动画 */
     public void handleGoBackDismiss() {
+        handleGoBackDismiss(1);
+    }
+
+    /** 关闭最上面 count 个 H5 页面，不要转场动画 */
+    public void handleGoBackDismiss(int count) {
+        finishTopWebActivities(count, false);
+    }
+
+    /** 只留最底下的 H5 页面，不要转场动画 */
+    public void handleGoBackTopDismiss() {
         List<Activity> activities = getWebActivities();
-        if (!activities.isEmpty()) {
-            Activity activity = activities.get(activities.size() - 1);
+        handleGoBackDismiss(activities.size() - 1);
+    }
+
+    private void finishTopWebActivities(int count, boolean animate) {
+        List<Activity> activities = getWebActivities();
+        // Walks from the top down, finishing one page per step until count runs out or the list
+        // ends: count 0 or less finishes none, and count 5 with 3 pages finishes all 3.
+        for (int i = activities.size() - 1; i >= 0 && count > 0; i--, count--) {
+            Activity activity = activities.get(i);
             activity.finish();
-            // Placed right after finish so the closing transition uses no animation.
-            activity.overridePendingTransition(0, 0);
+            if (!animate) {
+                // Placed right after finish so the closing transition uses no animation.
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
